When a feedback form is saved, the page, description, extra text and attachments are all emptied once the store call returns, even if the user has changed them in the meantime. Anything typed or attached while the save is running is lost without being stored, although the user still sees the saved confirmation.

After a successful save, each text field should be emptied only if it still holds the text that was saved. The attachments should be emptied only if they are still the saved ones; otherwise that list stays whole, already saved items included. The confirmation message stays as it is.

The save body reads the page, description and extra text into locals, reads the attachment items, sets `label` to 2 and calls `saveFeedback`. That call may suspend. Once it has finished, the body assigns an empty string to `pageState`, `descriptionState` and `extraState` and calls `attachments.clear()`. None of these four resets looks at what the form holds at that moment, so they assume that nothing has changed since the values were read.

That assumption fails whenever the user changes the form while the call is suspended. The states belong to the form: the caller passes in the form's own page, description, contact and attachments, and the UI probably keeps them editable while the coroutine waits. The comment above the `items` read already says that attachments added later are not part of this save, yet `attachments.clear()` removes them as well. So a late change is neither stored nor kept, and the user is still told that the feedback was saved.

Take a description of "Crash on save" that the user extends to "Crash on save twice" during the store call. The store receives "Crash on save", and under the present lines `descriptionState` then becomes empty, so the added word is gone. Under the new lines the current text differs from the saved text, so "Crash on save twice" stays in the field. If the page was "Settings" and nobody touched it, it still equals the saved page and is emptied as it is today.

To compare, the body needs the saved values after the suspension, and the locals do not survive it. I therefore put them into a field before the call. The `result` slot suits this, because the constructor comment says that the store is parked there only until the body reads it, and the save call already goes through the local `feedbackStore`. A small private class, `SavedForm`, holds the four values under readable names, which is clearer than an untyped list with positions. Because `result` is written before the call, the reset code can read it the same way whether the store suspended or returned at once, and the label 2 branch needs no change.

I considered emptying the form before calling the store, so that later typing would land in a clean form. If the save then failed, the user's text would already be gone, whereas the present order resets the fields only after the call has returned. Putting the text back on failure could in turn overwrite new typing. Comparing after the save avoids both problems. I also prefer one decision per field over keeping the whole form when anything changed, because text that is stored and untouched has no reason to remain.

Attachments are coarser. The calls on the list that I can rely on here are `readRecord().items` and `clear()`, so I compare the items and clear the list only when they are equal. If A was saved and B was added during the save, the present code drops both, while the new code keeps A and B. A then stays in the form although it is already stored, and the user can remove it or send it again. That is a smaller harm than losing B silently. The comparison relies on `items` being an immutable value that is replaced on each change, which is probably so but should be checked in `AttachmentList`. If it were a live mutable list, the comparison would always succeed and the list would be cleared as it is now.

A field that is changed and then changed back to the saved text compares equal and is emptied, which is right because that text is stored. The constructor keeps its parameters, so the caller needs no change, and the confirmation call after the reset stays as it is. The comments on `result` and in the constructor have to mention the second use of the slot, since they describe it as holding only the store in this case.

A test should use a store that suspends, change the description and add an attachment before resuming it, and then check that both survive while the untouched page and extra text are empty. A second test should resume without any changes and expect all four to be empty. A third should let the store return without suspending, because that path reaches the reset code without going through a resume.

@@ -24,9 +24,20 @@
 ) : ContinuationImpl2(2, continuation), TwoArgLambda {
 
     /**
-     * Scratch slot whose content depends on the case. In case 0 it holds the scope, and in case 2
-     * the FeedbackStore. In case 1 it holds the pending block or the guard, and in case 4 the
-     * scale-sync job.
+     * Form content exactly as case 2 handed it to the store. It is compared with the live form
+     * after the save, so that changes made in the meantime are not thrown away.
+     */
+    private class SavedForm(
+        val page: String,
+        val description: String,
+        val extra: String,
+        val items: Any?
+    )
+
+    /**
+     * Scratch slot whose content depends on the case. In case 0 it holds the scope. In case 1 it
+     * holds the pending block or the guard. In case 2 it holds the FeedbackStore until the save
+     * starts, and the SavedForm from then on. In case 4 it holds the scale-sync job.
      */
     var result: Any? = null
     /**
@@ -63,6 +74,7 @@
         continuation: CoroutineContinuation?
     ) : this(messageHost, attachments, extraState, pageState, descriptionState, continuation, 2) {
         // No other slot is free for the store, so it is parked in result until the body reads it.
+        // The running body then reuses the slot for the SavedForm.
         result = feedbackStore
     }
 
@@ -310,6 +322,9 @@
                         // The attachment items are read at save time. Attachments added after this
                         // point are not part of this save.
                         val items = attachments.readRecord().items
+                        // The store is already in a local, so result is free to carry the saved
+                        // values across the suspension to the reset code below.
+                        result = SavedForm(page, description, extra, items)
                         label = 2
                         if (feedbackStore.saveFeedback(page, description, extra, items, this) === suspended) {
                             return suspended
@@ -330,12 +345,23 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 val entries = SharedLists.entries
-                // All three text states and the attachment list are cleared only after the store
-                // call has returned. Label 3 then covers the confirmation message.
-                pageState.value = ""
-                descriptionState.value = ""
-                extraState.value = ""
-                attachments.clear()
+                // The form is reset only after the store call has returned. It may have changed
+                // while that call was suspended, so each part is cleared only if it still holds
+                // what was saved. Label 3 then covers the confirmation message.
+                val saved = result as SavedForm
+                if (pageState.value == saved.page) {
+                    pageState.value = ""
+                }
+                if (descriptionState.value == saved.description) {
+                    descriptionState.value = ""
+                }
+                if (extraState.value == saved.extra) {
+                    extraState.value = ""
+                }
+                // A changed attachment list is kept whole, including the items already saved.
+                if (attachments.readRecord().items == saved.items) {
+                    attachments.clear()
+                }
                 label = 3
                 if (MessageHost.showMessage(messageHost, "反馈已保存", this, 14) === suspended) {
                     return suspended
